The only way to hear about user info through this SDK is to register a full IUInfoListener. Such a listener is told about every user the manager reports on, plus buddy, blacklist and config results. A screen that shows one user has to implement all of those callbacks and pick out its own peer from single, batch and update results.

Let callers subscribe to the info of one peer and be told only when info for that peer arrives, and let them cancel that subscription. Subscriptions end when the SDK is released. Existing listeners must behave as before.

Today register and unregister take an IUInfoListener and pass it straight to mUInfoMgr. Nothing in that path says which user the caller cares about, so interest in a single peer can only be expressed as interest in everything. The narrowing is left to each caller, and it is the same narrowing every time.

The work is easy to get slightly wrong. Info for a user can arrive through three callbacks: onQueryUInfoRes gives the peer as an argument, onBatchQueryUInfoRes gives a map keyed by uid, and onUpdateUInfoRes gives an array whose items carry their own uid. A caller who handles only the first one misses a refresh that comes in a batch, and nothing tells them so. Sixteen further callbacks need empty bodies before the class even compiles.

I want the filtering to live in UInfoSDK, next to the existing registration methods. The shape is an overload of register that takes a peer and a small listener with one method, and a matching unregister. The overloads differ in argument count from the present ones, so a call such as register(listener) resolves exactly as it does now, even with a null argument.

One alternative is an abstract base class that implements IUInfoListener, filters by peer and goes through the existing register. It is less code here, but every subscription then becomes another full callback in the manager's set, and each one is called for every result of any kind. A list screen with a row per user would multiply that. I prefer a single dispatcher known to the manager, with a map from peer to listeners behind it, so that a result costs one lookup per user it contains.

Giving the existing interface default methods is the other option I can think of. It would remove the empty bodies but not the filtering, and it relies on a language level that I would have to check for this build. It also touches an interface that other classes implement, which I would rather leave alone.

The dispatcher has to be known to the manager before any result can reach it. I register it each time a peer subscription is made, not once in the constructor. UInfoMgr holds its callbacks in a HashSet, so handing it the same object again changes nothing. If the manager drops its callbacks on release, which still has to be checked, a later subscription on the same SDK object puts the dispatcher back. An application that never uses peer subscriptions never adds it.

Threading needs care, because subscriptions probably come from the main thread while results arrive on the manager's worker thread. The map mPeerListeners is guarded by its own monitor, and I keep that lock a leaf: no manager method and no listener is called while it is held. The manager's register is synchronized, so calling it under my lock could set up a lock order that conflicts with a callback running the other way round. Calling it after the synchronized block avoids the question entirely.

Dispatch copies the peer's listeners under the lock and then calls them outside it. A listener that unregisters itself from inside onPeerUInfo is therefore safe, where iterating the live HashSet would throw a ConcurrentModificationException as soon as more elements remained. The price is that a listener removed by another thread at the very moment of a dispatch may still get that one call. I accept this, since ruling it out would mean holding the lock during foreign code.

Failures are the awkward part. The interface comment says that on the worker thread 0 marks a successful query and 1 a failed query or rejected input, and a failed result does not reliably say which peer it was about. I do not want to guess, nor to tell every subscriber that something failed. So the dispatcher passes on only results with code 0 and a non-null item, and the documentation of the new interface says so. Whoever needs failures keeps using IUInfoListener, which still receives them.

Take a caller interested only in peer 42. With the present registration its listener gets onQueryUInfoRes(0, 42, item), but also onQueryUInfoRes(0, 43, other) and a batch map holding 42 and 43, and it has to sort these out. With a subscription for 42, the first call leads to onPeerUInfo(42, item), the second finds no entry for 43 and does nothing, and the batch leads to exactly one call, for 42. A batch with code 1 and a null map leads to none.

A peer of 0 is refused with a false return, in line with init, which already returns false for a uid of 0. No user has that number, so such a subscription would only sit in the map. A null listener is refused the same way, because otherwise it would surface much later as a crash on the worker thread, far from the faulty call. Registering the same pair twice has no extra effect, since the listeners for a peer are a set, and one unregister undoes it.

I leave three callbacks that carry user info out of the dispatch on purpose. onSearchUInfoRes and onLocalSearchUInfo answer a search someone else made, and their items may well be thinner than a proper query result. onUpdateMyInfoRes reports the outcome of the user's own change, and its item may hold only the fields that were sent. Passing any of these on as the peer's current info could blank out what a screen already shows. If it turns out that they carry complete items, adding them is a small step.

Release should end the subscriptions, so release clears the map before it calls mUInfoMgr.release(). In that order, a result handled while the manager shuts down normally finds no subscriber left. The dispatcher may remain in the manager's set, but with an empty map it does nothing. Subscriptions belong to the SDK instance, so code that wants to go on listening after a release has to subscribe again on the new instance. The overview comment at the top also needs a sentence about the new listener kind, as it describes how callbacks flow.

A test should pin down the filtering across the three sources: a single result, a batch containing the peer among others, and an update array that includes a null element. It should also check that code 1 reaches no peer listener, that a listener can unregister itself during a call while a second one for the same peer is still served, that a peer of 0 returns false, and that nothing is delivered after release. A plain IUInfoListener registered alongside should still see every result, failures included.

@@ -5,7 +5,8 @@
  * getsInstance builds a new UInfoMgr with its own worker thread and a fresh ConnectSDK
  * registration. init rejects uid 0 and pairs the uid with ConnectSDK's app id. UInfoItem is the
  * mutable record passed to listeners, and IUInfoListener is the callback set the manager calls on
- * its worker thread.
+ * its worker thread. IPeerUInfoListener narrows that to the info of one peer; those listeners are
+ * kept here and served by a single dispatcher registered with the manager.
  */
 package com.raltalix.qsapp.chat.uinfo;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,12 @@
     private UInfoMgr mUInfoMgr = null;
     private Context mContext = null;
     private IUInfoListener mListener = null;
+
+    /**
+     * Peer listeners by peer uid. Guarded by its own monitor; no other code is called under it.
+     */
+    private final HashMap<Long, HashSet<IPeerUInfoListener>> mPeerListeners = new HashMap<>();
+    private final PeerDispatcher mPeerDispatcher = new PeerDispatcher();
 
     public static UInfoSDK getsInstance() {
         if (sInstance == null) {
@@ -67,8 +75,38 @@
         mUInfoMgr.register(listener);
     }
 
+    /**
+     * Subscribes to the info of one peer until the same pair is unregistered or the SDK is released.
+     * Returns false, without subscribing, for a peer of 0 or a null listener.
+     */
+    public boolean register(long peer, IPeerUInfoListener listener) {
+        if (peer == 0 || listener == null) {
+            return false;
+        }
+        synchronized (mPeerListeners) {
+            HashSet<IPeerUInfoListener> listeners = mPeerListeners.get(peer);
+            if (listeners == null) {
+                listeners = new HashSet<>();
+                mPeerListeners.put(peer, listeners);
+            }
+            listeners.add(listener);
+        }
+        // The manager keeps its callbacks in a set, so registering the dispatcher again is harmless.
+        mUInfoMgr.register(mPeerDispatcher);
+        return true;
+    }
+
     public void unregister(IUInfoListener listener) {
         mUInfoMgr.unregister(listener);
+    }
+
+    public void unregister(long peer, IPeerUInfoListener listener) {
+        synchronized (mPeerListeners) {
+            HashSet<IPeerUInfoListener> listeners = mPeerListeners.get(peer);
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                mPeerListeners.remove(peer);
+            }
+        }
     }
 
     public boolean init(long myuid) {
@@ -82,6 +120,9 @@
     }
 
     public void release() {
+        synchronized (mPeerListeners) {
+            mPeerListeners.clear();
+        }
         mUInfoMgr.release();
     }
 
@@ -157,6 +198,80 @@
 
 
     /**
+     * Called on the manager's worker thread when info for the subscribed peer arrives. Failed
+     * results may name no peer, so they are reported to IUInfoListener only.
+     */
+    public interface IPeerUInfoListener {
+        void onPeerUInfo(long peer, UInfoItem uinfo);
+    }
+
+    /**
+     * The one listener the manager sees on behalf of all peer listeners.
+     */
+    private class PeerDispatcher implements IUInfoListener {
+        private void dispatch(int rescode, long peer, UInfoItem uinfo) {
+            if (rescode != 0 || uinfo == null) {
+                return;
+            }
+            ArrayList<IPeerUInfoListener> listeners;
+            synchronized (mPeerListeners) {
+                HashSet<IPeerUInfoListener> registered = mPeerListeners.get(peer);
+                if (registered == null) {
+                    return;
+                }
+                // Copied so that a listener may unregister itself while it is being called.
+                listeners = new ArrayList<>(registered);
+            }
+            for (IPeerUInfoListener listener : listeners) {
+                listener.onPeerUInfo(peer, uinfo);
+            }
+        }
+
+        @Override
+        public void onQueryUInfoRes(int rescode, long peer, UInfoItem uinfo) {
+            dispatch(rescode, peer, uinfo);
+        }
+
+        @Override
+        public void onBatchQueryUInfoRes(int rescode, HashMap<Long, UInfoItem> uinfos) {
+            if (uinfos != null) {
+                for (Map.Entry<Long, UInfoItem> entry : uinfos.entrySet()) {
+                    dispatch(rescode, entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        @Override
+        public void onUpdateUInfoRes(int rescode, UInfoItem[] uinfos) {
+            if (uinfos != null) {
+                for (UInfoItem item : uinfos) {
+                    if (item != null) {
+                        dispatch(rescode, item.uid, item);
+                    }
+                }
+            }
+        }
+
+        // The remaining results are not fresh info about a peer and are ignored here.
+        @Override public void onGetBuddyList(int rescode, ArrayList<RosterItem> items) {}
+        @Override public void onAddBuddyRes(int rescode, long peer) {}
+        @Override public void onDeleteBuddyRes(int rescode, long peer) {}
+        @Override public void onUpdateMyInfoRes(int rescode, UInfoItem uinfo) {}
+        @Override public void onSearchUInfoRes(int rescode, UInfoItem[] uinfos) {}
+        @Override public void onUpdateRosterInfoRes(int rescode, RosterItem item) {}
+        @Override public void onUpdateMyExtendInfo(int resCode, Map<String, Object> map) {}
+        @Override public void onRemoveMyExtendInfo(int resCode, String extendKey) {}
+        @Override public void onAddToBlackListRes(int resCode, long peer) {}
+        @Override public void onRemoveFromBlackListRes(int resCode, long peer) {}
+        @Override public void onUpdateMyPortraitRes(int rescode) {}
+        @Override public void onLocalSearchUInfo(String key, List<UInfoItem> list) {}
+        @Override public void onSetConfigsRes(int res, ArrayList<UConfigItem> items) {}
+        @Override public void onSetConfigRes(int res, String key1, String key2, String value) {}
+        @Override public void onDeleteConfigRes(int res, String key1, String key2) {}
+        @Override public void onQueryConfigRes(int res, ArrayList<UConfigItem> ucfgs) {}
+    }
+
+    /**
      * UInfoMgr calls these methods on its worker thread; there, 0 marks a successful query and 1 a
      * failed query or rejected input.
      */
